The terms screen does not work as something a person can read through. Tapping a link in the terms hands it to another app, even when it leads to another page of the same site. Back always leaves the screen, even after the reader has moved within the page. When the screen is recreated, for example on rotation, it starts again from the first page. Links within the same site should open in place and other links should still open outside. Both the back image and system back should step through visited pages before leaving, and a recreated screen should return to the page being read.

The terms screen is treated as a single static page. `onViewCreated` turns on JavaScript, calls `loadUrl`, turns on DOM storage, and gives the back image a listener that calls `findNavController().navigateUp()`. Nothing there looks at the web view again once the load has started, so the screen has no idea whether the reader is still on the first page or has moved on.

Three gaps follow from that. No `WebViewClient` is set on the web view here, and in that case the platform passes tapped links to whichever app handles the address, so following a cross-reference in the terms throws the reader out of the app. Links that only jump to a section of the same page do stay inside and do add to the web view's history, but the back image ignores that history. And `loadUrl` runs whatever `savedInstanceState` holds, so a recreated view always begins from the start.

These belong together. Keeping links inside without handling back would make things worse, because a reader two pages in would lose everything with one press. Once pages pile up in the web view, losing them on rotation also matters more than it does now. So I want a client that decides where a link goes, a back handler that follows the history, and saved state that carries the history over.

For links I compare the host of the tapped address with the host of the page being shown. Comparing with the current page rather than with a fixed name means the rule still holds if the first address redirects somewhere else. If `view.url` is null there is nothing to compare with, and the load simply goes on in place. A plain `WebViewClient()` would be shorter, but it would pull every outside site into the terms screen, and mail or phone links would fail there. Those go out through an `ACTION_VIEW` intent instead, and if no app accepts one, the reader just stays on the page. I override the string form of `shouldOverrideUrlLoading` although it is deprecated, because the form taking a request object arrives only with API 24 and by default delegates to the string form, so one override covers both.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so it goes away with the view. It is enabled only while the web view can go back, so on the first page the press falls through to whatever handles it today. `doUpdateVisitedHistory` is the right moment to refresh that flag, since it also fires for jumps within a page, which a page-finished hook may not report. The back image checks `canGoBack()` itself and falls back to `navigateUp()`. If the hosting activity overrides its own back handling without calling the dispatcher, system back would not reach the callback, so that has to be checked.

For recreation, `onSaveInstanceState` lets the web view write its history straight into the outgoing bundle, and `onViewCreated` tries `restoreState` before loading anything. `restoreState` returns null when the bundle holds no pages, for instance if the state was saved before anything loaded, and then the first page loads as usual. The state can also be requested before there is a binding, so the save uses a safe call. DOM storage now has to be switched on before the load or restore, so that the page has it from the beginning.

Take a reader who opens the terms and taps a link to a section further down. `canGoBack()` is now true. Under the present listener the back image calls `navigateUp()` and the screen closes. Under the new one it calls `goBack()`, the reader returns to where the link was, and the next press, with `canGoBack()` false, leaves. With a link to a second page on the same host, today another app opens; afterwards the hosts match, `shouldOverrideUrlLoading` returns false and the page loads in place. Rotating there passes a non-null `savedInstanceState`: today the first page loads again, afterwards the second page comes back and back still leads to the first.

One limit remains. If the reader goes on to another destination and then returns, a new view is built without saved state, so it starts from the first page as it does now. Covering that would mean keeping the history in the fragment itself, and I see no need for it in a screen whose only exit is back.

An instrumented test should serve two local pages and pin down that a same-host link stays in the web view, that a link to another host fires a view intent and leaves the page alone, that back image and system back each return to the first page before leaving, and that recreating the activity on the second page shows that page with back still working. A fresh start with null state should load the first page exactly once. The class comment also needs to describe the new back and restore behaviour, since it now says only that the back image navigates up.

@@ -1,16 +1,23 @@
 /*
  * Shows a terms screen in a web view. onCreateView looks up three required child views and wraps
  * them in a binding, failing if any is absent. onViewCreated then reads that binding to attach the
- * view model, set up and load the web view, and make the back image navigate up. The view model is
+ * view model, set up the web view, load or restore its pages, and make back step through those pages
+ * before it leaves the screen. Links to the host being read stay in the web view, others open outside
+ * the app. onSaveInstanceState keeps the pages for a recreated view. The view model is
  * taken from the activity's store, so it is shared within that activity.
  */
 package ir.bellavia.android.ui.signup.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -76,13 +83,57 @@
 
         (getViewModel() as TermsViewModel).attach(this)
 
-        (binding!!.webview as WebView).settings.javaScriptEnabled = true
-        (binding!!.webview as WebView).loadUrl("https://app.example/terms/")
-        (binding!!.webview as WebView).settings.domStorageEnabled = true
+        val webview = binding!!.webview as WebView
+        // Enabled only while there is a page to go back to, so otherwise back leaves the screen
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webview.goBack()
+            }
+        }
+        webview.webViewClient = object : WebViewClient() {
+            // The variant with a request object needs API 24 and delegates to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val currentUrl = view.url ?: return false
+                val target = Uri.parse(url)
+                if (target.host == Uri.parse(currentUrl).host) {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, target))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this address, so the current page just stays open.
+                }
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backToPreviousPage.isEnabled = view.canGoBack()
+            }
+        }
+        webview.settings.javaScriptEnabled = true
+        webview.settings.domStorageEnabled = true
+        // restoreState returns null when the saved state holds no pages.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://app.example/terms/")
+        }
+        backToPreviousPage.isEnabled = webview.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
 
         (binding!!.imgBack as AppCompatImageView).setOnClickListener {
-            // Pops back to the previous destination in the navigation graph.
-            findNavController().navigateUp()
+            if (webview.canGoBack()) {
+                webview.goBack()
+            } else {
+                // Pops back to the previous destination in the navigation graph.
+                findNavController().navigateUp()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onCreateView has built the binding; there are no pages to keep then.
+        (binding?.webview as WebView?)?.saveState(outState)
+    }
 }
